When a list screen gets an adapter with no items, it just shows a blank list. The user cannot tell "nothing found" from "still loading" or "something broke". Each activity would have to check for emptiness itself and call the alternative-view methods, and then track later adapter changes too.

The base list screen should be able to show a short message in place of an empty list when a screen asks for one. It should switch back to the list by itself once items arrive. It should never cover a waiting or other alternative view the screen put up. Screens that don't ask must behave exactly as today.

Today the class wraps a ListView in a ViewSwitcher. Child 0 is the list from the layout, and index 1 holds at most one alternative view. setListAdapter only forwards the adapter to getListView().setAdapter. showListView drops any child at index 1 and displays child 0, and showAlternativeView replaces whatever sits at index 1. Nothing looks at the adapter's contents. When a subclass loads data and the result is empty, it calls showListView and setListAdapter, as the distribution download screen does, and the user sees an empty area. The only way around this is for each subclass to test isEmpty itself and pick a view. Even then it has to track later notifyDataSetChanged calls, because nothing tells it when the adapter fills up or empties again.

I want an opt-in empty message owned by this class. A public setEmptyText(String) is the single switch. While the text is null, which is the default, nothing new happens, so every current subclass behaves exactly as before. Once a text is set, an empty adapter shows a centred TextView carrying that text in the alternative slot. A non-empty adapter brings the list back.

ListView already has its own setEmptyView. I considered it and rejected it. It only toggles visibility between the list and a sibling view, and here the list lives inside a ViewSwitcher whose second slot is already managed by showAlternativeView. A separately placed empty view would compete with that slot, and the layout would need a new element. Reusing the alternative slot keeps the two-child rule in one place. I also considered inflating R.layout.waiting, since showWaitingView already fills its R.id.text. But that layout is meant for waiting and probably looks like it, so a plain TextView with Gravity.CENTER is more honest for "no items".

To follow changes, setListAdapter registers a DataSetObserver on the adapter it is given and unregisters it from the previous one. onChanged and onInvalidated both call one private updateEmptyState. BaseAdapter refuses to register the same observer twice. Because the old adapter is always unregistered first, passing the same adapter again works. onDestroy unregisters the observer, so an adapter that outlives the activity does not keep calling into a dead view tree.

The class needs to know whether the thing at index 1 is its own empty view or something a subclass put there. A private TextView emptyView is non-null exactly while the empty view sits at index 1. showAlternativeView(View) clears it after dropping the old child. The removal and switch to child 0 that showListView did now lives in a private switchToList, which also clears it. The empty view itself goes in through showAlternativeView, and only afterwards is emptyView set. So any later call by a subclass correctly forgets it.

updateEmptyState decides from three facts: an empty text is set, an adapter is known, and that adapter is empty. If all three hold, it only acts when child 0 is displayed. If a waiting view or the missing-download-manager view is showing, it leaves that alone, because covering it would hide something the subclass chose to show. If any of the three fails and emptyView is non-null, it returns to the list. That one branch covers items arriving, the adapter being replaced by a non-empty one or by null, and setEmptyText(null) being called while the message shows. setEmptyText also updates the text of an already visible empty view, so changing the message takes effect at once.

showListView now means "show the list, or its empty message". It calls switchToList and then updateEmptyState. This matters for the common flow where a waiting view is up while the adapter is set. The list is displayed only afterwards, and that is the moment emptiness has to be judged. The two helpers cannot loop into each other: updateEmptyState only ever calls switchToList or showAlternativeView, and neither calls back. Without an empty text, showListView still ends on child 0 with index 1 gone.

Some examples. With no empty text and an adapter of zero items, the screen shows the blank list at child 0, today and afterwards. With setEmptyText("No distributions found") and the same adapter, setListAdapter now leaves displayed child 1, a TextView reading "No distributions found". If the adapter later gets three items and calls notifyDataSetChanged, onChanged runs, the adapter is no longer empty, emptyView is set, so the switcher drops index 1 and shows the list again. If instead showWaitingView("Retrieving distributions...") is up when the empty adapter arrives, the displayed child is 1 and emptyView is null, so the waiting view stays. The following showListView then puts up the empty message.

Edge cases I checked: setListAdapter(null) unregisters the old adapter and returns from an empty message to the list. A subclass calling showAlternativeView while the empty message shows simply replaces it, and later data changes do not pull the list back over its view. The two-child limit holds because every path that adds a child goes through showAlternativeView, which removes index 1 first. The header comment gains a sentence about the empty message, and the comment explaining the removal moves with the code into switchToList.

A test should pin down that, with no empty text, child counts and displayed indices match today's for empty and non-empty adapters. With a text, an empty adapter shows child 1 with that text and a later non-empty notify shows child 0. A waiting view is never replaced by the empty message. Setting the same adapter twice does not throw. setEmptyText(null) while the message shows returns to the list.

@@ -1,14 +1,17 @@
 /*
  * Hosts a list inside a ViewSwitcher whose first child is the list from the layout and whose
- * second slot holds one replaceable alternative view, such as a waiting message. onCreate must run
+ * second slot holds one replaceable alternative view, such as a waiting message. When an empty text
+ * is set, an empty list adapter is covered by that message until items arrive. onCreate must run
  * first, since it sets viewSwitcher and wires item clicks; onItemClick forwards those clicks to
  * the onListItemClick hook that subclasses override.
  */
 package com.rentanex.drivedroid.ui;
 
 import android.app.ActionBar;
+import android.database.DataSetObserver;
 import com.trello.rxlifecycle.components.RxActivity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -20,6 +23,23 @@
 
 public class BaseListActivity extends RxActivity implements AdapterView.OnItemClickListener {
     ViewSwitcher viewSwitcher;
+    // Text for the automatic empty-list view; null leaves empty lists alone.
+    private String emptyText;
+    // The empty-list view while it sits at index 1 of viewSwitcher, otherwise null.
+    private TextView emptyView;
+    // The adapter last passed to setListAdapter, watched for changes in emptiness.
+    private ListAdapter observedAdapter;
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +53,29 @@
         getListView().setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
     public ListView getListView() {
         return (ListView) findViewById(android.R.id.list);
     }
 
     public void setListAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(emptyObserver);
+        }
         getListView().setAdapter(adapter);
+        updateEmptyState();
     }
 
     public ListAdapter getListAdapter() {
@@ -54,11 +91,18 @@
     }
 
     public void showListView() {
+        switchToList();
+        // With an empty text set, an empty adapter shows its message instead of a blank list.
+        updateEmptyState();
+    }
+
+    private void switchToList() {
         // A ViewSwitcher accepts only two children, so any earlier alternative view at index 1 is
         // dropped before switching back to the list.
         if (viewSwitcher.getChildCount() > 1) {
             viewSwitcher.removeViewAt(1);
         }
+        emptyView = null;
         viewSwitcher.setDisplayedChild(0);
     }
 
@@ -68,6 +112,7 @@
         if (viewSwitcher.getChildCount() > 1) {
             viewSwitcher.removeViewAt(1);
         }
+        emptyView = null;
         viewSwitcher.addView(v);
         viewSwitcher.setDisplayedChild(1);
     }
@@ -75,6 +120,31 @@
     public void showAlternativeView(int viewId) {
         View waitingView = View.inflate(this, viewId, null);
         showAlternativeView(waitingView);
+    }
+
+    public void setEmptyText(String text) {
+        // Null turns the empty message off and brings back the list if the message is showing.
+        emptyText = text;
+        if (emptyView != null && text != null) {
+            emptyView.setText(text);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = emptyText != null && observedAdapter != null && observedAdapter.isEmpty();
+        if (empty) {
+            // Only the list is covered; a waiting or other alternative view stays up.
+            if (viewSwitcher.getDisplayedChild() == 0) {
+                TextView view = new TextView(this);
+                view.setGravity(Gravity.CENTER);
+                view.setText(emptyText);
+                showAlternativeView(view);
+                emptyView = view;
+            }
+        } else if (emptyView != null) {
+            switchToList();
+        }
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
